The region picker lets a reader take a single district from the list, or tap the shortcut for the column's default area. When that default is a district, there is no way here to follow news for its whole city or province, although the column's remarks already carry the codes and names of both. Please let readers hold down the default-area shortcut to choose one of the larger areas containing it, nearest first. Choosing one should act just like the shortcut and close the page. A plain tap must keep selecting the default area, and defaults with no larger area should gain nothing.

The class comment sums up what a reader can do on this page: pick a district in the tree, or use the row on top, which offers the column's default area. The shortcut has one click listener, which sets the default area on LbsLocationLiveData and finishes. So the only places reachable here are districts and the single area the remarks describe. When that area is itself a district, nothing wider can be chosen.

The information for a wider choice is already at hand. The remarks give comma-separated codes with their names, and the existing comment says the number of codes sets the depth: three codes give province, city and district, while one gives just the province. A location at province level is therefore already a legitimate value for this page to publish. It is simply never built when the remarks go deeper than that.

I prefer to reuse that construction rather than write a second one. If the part that turns codes into a location becomes its own method taking the code array, a shortened array yields the enclosing area by the same rules, including which name and adCode it gets. The alternative of making city and province rows in the region list selectable would reach into LbsRegionAdapter and would mix expanding a row with choosing it. The remarks route stays inside this activity and serves the area the column cares about most.

For the gesture, a long press on the shortcut leaves the tap free to do what it does today. Replacing the tap with a menu would cost every reader an extra step for the common choice. The drawback is that a long press is less discoverable, but the label keeps its text, and I would rather not alter that as part of this. The larger areas go in a platform AlertDialog, whose item handler runs on the main thread just as the click handler does, so setValue remains safe. Both paths share one small method that sets the value and finishes, so they cannot drift apart.

Take remarks with the codes 330000,330100,330106 and the names 浙江省, 杭州市 and 西湖区. Under the present lines the shortcut reads 杭州市-西湖区, and tapping it publishes adCode 330106; holding it has no action of its own. With the new lines the tap publishes the same thing, while holding it opens a dialog listing 杭州市 and then 浙江省. Picking the first publishes adCode 330100, and picking the second publishes 330000. With remarks of only 330000, the loop starts at depth zero, the list is empty, and no long-press listener is attached.

A few irregular remarks deserve care. A level may lack a name, in which case the shared construction returns null and that level is left out. A level may also have an empty code, as in 330000,,330106; offering the city there would publish a blank adCode, so I skip it and still offer the province. Should more than three codes ever appear, the depth is capped before stepping up, so a fourth code does not make the district count as larger than itself. The default area itself still receives the full array, so its result does not depend on that cap.

The larger areas are only worked out in the branch where a default area exists, which means the remarks and their codes are already known to be present. Nothing changes for a column without a default, where the shortcut is hidden. ActivityUtil opens this page with an ordinary intent, and that intent needs nothing new. The class comment does need a mention of the long press, since it describes what the top row offers.

A test should pin down the three-code case: holding the shortcut shows two entries in city-then-province order, and choosing the city sets its name and code on the live data and finishes the activity. It should also check that a tap still publishes the district, that a province-only default opens no dialog, and that an empty middle code leaves just the province. LbsNewsTest already builds this activity through Robolectric, so those cases probably fit there.

@@ -8,6 +8,7 @@
  */
 package com.pelnelix.ventures.tm_news.view.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.pelnelix.ventures.tm_news.model.NewsModelImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,7 +38,8 @@
 /**
  * The region picker of a local-news column (ActivityUtil.goToChangeLbsLocation): the region tree from
  * /system/areas/all; picking a district (LbsRegionAdapter) posts it to LbsLocationLiveData and closes.
- * The row on top shows the current place and offers the column's default area from its remarks.
+ * The row on top shows the current place and offers the column's default area from its remarks; a
+ * long press there offers the city and province around that area.
  */
 public class ChangeLbsRegionActivity extends NewsBaseDataBindingActivity<ActivityNewsChangeLbsRegionBinding> {
 
@@ -76,12 +79,14 @@
             binding.tvLocationOperation.setVisibility(View.GONE);
         } else {
             binding.tvLocationOperation.setText(defaultArea.getLocationName());
-            binding.tvLocationOperation.setOnClickListener(v -> {
-                // setValue runs on the main thread here, inside a click handler, as LiveData's
-                // setValue requires.
-                LbsLocationLiveData.getInstance().setValue(defaultArea);
-                finish();
-            });
+            binding.tvLocationOperation.setOnClickListener(v -> chooseArea(defaultArea));
+            List<LbsLocationBean> broaderAreas = broaderAreas();
+            if (!broaderAreas.isEmpty()) {
+                binding.tvLocationOperation.setOnLongClickListener(v -> {
+                    showBroaderAreas(broaderAreas);
+                    return true;
+                });
+            }
         }
 
         adapter = new LbsRegionAdapter();
@@ -101,10 +106,46 @@
         if (remarksBean == null || TextUtils.isEmpty(remarksBean.getCommonlyArea())) {
             return null;
         }
-        // The number of comma-separated codes sets the depth. "P,C,D" gives province, city and
-        // district, with the name "city-district" and adCode D. "P" alone gives the province name
-        // and adCode P.
+        return areaOf(remarksBean.getCommonlyArea().split(","));
+    }
+
+    /** The areas around the default one, nearest first; empty when the default is a province. */
+    private List<LbsLocationBean> broaderAreas() {
         String[] codes = remarksBean.getCommonlyArea().split(",");
+        List<LbsLocationBean> areas = new ArrayList<>();
+        // The third code is the district, so only the city and the province can lie above it.
+        for (int depth = Math.min(codes.length, 3) - 1; depth >= 1; depth--) {
+            LbsLocationBean area = areaOf(Arrays.copyOf(codes, depth));
+            // A level without a name or a code is left out.
+            if (area != null && !TextUtils.isEmpty(codes[depth - 1])) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private void showBroaderAreas(List<LbsLocationBean> areas) {
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).getLocationName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择更大范围")
+                .setItems(names, (dialog, which) -> chooseArea(areas.get(which)))
+                .show();
+    }
+
+    private void chooseArea(LbsLocationBean area) {
+        // Only called from click handlers, so on the main thread, as LiveData's setValue requires.
+        LbsLocationLiveData.getInstance().setValue(area);
+        finish();
+    }
+
+    /** The area the codes lead to, named from the remarks, or null when it has no name. */
+    private LbsLocationBean areaOf(String[] codes) {
+        // The number of codes sets the depth. "P,C,D" gives province, city and district, with the
+        // name "city-district" and adCode D. "P,C" gives the city name and adCode C. "P" alone
+        // gives the province name and adCode P.
         LbsLocationBean bean = new LbsLocationBean();
         bean.setProvince(remarksBean.getCommonlyProvinceText());
         String name = remarksBean.getCommonlyProvinceText();
